A material usage holds an estimated and a used quantity, but it cannot say how much of the estimate is left or whether usage has already gone past it. Every report or view that wants this has to subtract the numbers and price the result itself. The usage should report the remaining quantity, its cost at a given date, and whether the estimate has been exceeded.

The class already does most of the budgeting work. It keeps `estimatedQuantity` and `usedQuantity` as ints. It prices each one through `getEstimatedCost(Date)` and `getUsedCost(Date)`, which multiply the quantity by `material.getPricePerUnit(date)`. What it lacks is the comparison between the two. Cost reports already fetch estimated and used cost side by side for each usage, and the spreadsheet export writes both quantities and both costs. Anyone who wants "what is left" or "are we over" has to work it out again at each place. The class that owns both numbers is the natural place for that arithmetic.

I want three small methods next to the existing cost getters. `getRemainingQuantity()` returns `estimatedQuantity - usedQuantity`. `getRemainingCost(Date)` prices that remainder exactly the way the other two cost methods price their quantities. `isOverEstimate()` is true when `usedQuantity` is greater than `estimatedQuantity`. I let the remainder go negative rather than clamping it to zero. A negative value carries the overrun amount, which a report needs, and clamping would lose it. The boolean then spares callers from checking the sign themselves. I could compute the remaining cost as `getEstimatedCost(date) - getUsedCost(date)`. That would call `getPricePerUnit` twice, so I multiply the int remainder once instead. The result is the same, and it reads like the sibling methods.

Some examples, all at a price of 2.5 valid on the date. An estimate of 10 with 4 used gives a remaining quantity of 6, a remaining cost of 15.0 and `isOverEstimate()` false. An estimate of 3 with 5 used gives -2, -5.0 and true. An exact match, 4 and 4, gives 0 and 0.0, and is not over, because the comparison is strict. Today none of these values is available from the object. A caller would get 25.0 and 10.0 from the two cost getters for the first case and subtract them itself. If the material has no price history, the price is 0, so the remaining cost is 0 while the remaining quantity is still meaningful. Like `getEstimatedCost`, the new cost method requires `material` to be set. I keep the same expectation rather than adding a guard the siblings don't have.

The editor hints restrict both quantities to 0 through 999999, so the int subtraction stays well within range in normal use. The setters themselves accept any int, so extreme values set in code could overflow, unlike the existing multiplications, which are done in double. Nothing else in the class has to change. The copy constructor and `getSnapshot` pass the two quantities through, and the new values derive from them. The snapshot probably does its own arithmetic from its stored quantities, which is left as it is. The header comment describes what the class reports, so I extend it to mention the remainder.

A test should pin down the three cases above: under, over and exact. It should also check that `getRemainingCost` equals `getEstimatedCost` minus `getUsedCost` for the same date. Finally, it should show that a date where the material has a different price changes the remaining cost but not the remaining quantity.

@@ -1,6 +1,7 @@
 /*
  * Records how much of one Material a task is budgeted to use and has used, and prices both
- * quantities by the material's price valid at a given date. getSnapshot freezes the quantities
+ * quantities by the material's price valid at a given date. It also reports the quantity left
+ * within the estimate (negative on overrun) and its cost. getSnapshot freezes the quantities
  * into a MaterialUsageSnapshot tied to a date. The Material reference stays shared, so later
  * changes to its price history still show in the snapshot's costs.
  */
@@ -124,6 +125,32 @@
   
   
   /**
+   * Quantity still available within the estimate: estimatedQuantity minus usedQuantity.
+   * Negative when more has been used than was estimated.
+   */
+  public int getRemainingQuantity()
+  {
+    return estimatedQuantity - usedQuantity;
+  }
+  
+  
+  /**
+   * Cost of the remaining quantity at the material's price valid on date; negative when usage
+   * overruns the estimate. Requires material to be set.
+   */
+  public double getRemainingCost(Date date)
+  {
+    return getRemainingQuantity() * material.getPricePerUnit(date);
+  }
+  
+  
+  public boolean isOverEstimate()
+  {
+    return usedQuantity > estimatedQuantity;
+  }
+  
+  
+  /**
    * The snapshot stores no price; its price and cost columns read the Material at date each time
    * they are shown.
    */
